The periodic cleanup of read mail notifications is unreliable. Its result is lost when no NewMailManager exists in the process. It asks the server about at most 50 threads, yet it also cancels notifications of threads it never asked about, so unread mail can vanish. An account switch during a run can have the same effect.

The cleanup should work without a NewMailManager, cover every thread of the current account, and cancel a notification only when the query for its thread succeeded. If one query fails, only its own notifications should wait. After an account switch the run should cancel nothing more.

The worker reads the active notifications, parses each tag into a NotificationTag, keeps those of the current account, and asks the server for the read state of their threads. It does not cancel anything itself. It calls onNext on subjectRemoveNotification, and each NewMailManager subscribes to that subject when it is constructed and does the cancelling. I see several separate weaknesses along that path, and all of them decide whether the right notifications disappear.

The first is delivery. A PublishSubject passes an item only to the observers subscribed at that moment and keeps nothing for later ones. If WorkManager starts the process and no NewMailManager has been constructed yet, the list goes nowhere, while doWork still returns success. CacheManager constructs the manager, but whether that always happens before the worker runs still has to be checked, and the cleanup should not rest on that order.

The same subscription has a lifetime problem. The Disposable is stored in disposableRemoveNotification, and the subject is static, so the subject holds a reference to each subscribed instance through its lambda. If a second NewMailManager is ever constructed, the first stays reachable and both cancel every published pair. I could dispose the subscription in some close method, but then every owner would have to call it, and the delivery problem would remain.

The second weakness is the cap. The thread ids go through take(MAX_THREAD_QUERY_COUNT), so at most 50 are queried, but the later filter runs over all of accountPairs. That filter keeps a pair unless the map holds false for its message. A message in a thread that was never queried has no entry, the lookup gives null, and null != false is true. The worker therefore treats "not asked" exactly like "read".

Take 60 notifications in 60 distinct threads, where the last one belongs to unread message 7. Under the present lines the first 50 threads are queried, message 7 is missing from the map, and its notification is put on the list to cancel. Under the new lines the 60 ids are split into chunks of 50 and 10. The second query reports false for message 7, so that notification stays. Android itself limits how many notifications an app may have active, so a second chunk is probably rare, but the rule should be right whatever that limit is.

The smallest remedy for the cap would be to filter accountPairs down to the queried ids. That would stop the wrong cancellations, but the remaining threads could be passed over run after run, because nothing makes the worker start from a different place. Raising the constant only moves the boundary and makes one request larger. Splitting the ids keeps each request at its present maximum and still reaches every thread.

Batches make failure more precise as well. Today a failed refresh ends the run with nothing cancelled, which is the safe answer when there is a single query. With several queries, queryReadStates returns null for a failed one and the loop continues with the next. The notifications of the failed batch stay until a later run, while the other batches are still handled. I keep returning success in every case, so the worker's reported result does not change.

I deliberately keep one part of the old rule. When a thread was queried successfully but the answer does not mention the message, the notification is still cancelled. The message has probably been deleted or moved, and the present filter already cancels in that case. What changes is that absence now counts only within a batch that the server has answered.

The third weakness is the account. The workEnvironment getter fetches a fresh instance on each access, and doWork reaches it once for the conversation mode and again inside queryMessageReadMap. If the user switches accounts between these points, thread ids of one account may be sent with the environment of another. Most of those messages would then be missing from the answer, and under the present filter they would all be cancelled. I fetch the environment once per run and pass it to each query. After each successful query I also compare the current account id with the one the run started with, and I stop before cancelling if they differ. The second check is needed because the switch may fall between reading the account id and fetching the environment.

For the cancelling itself, the worker can call MailNotificationDisplayManager.getInstance with its applicationContext and use cancelNotification directly. The manager class already obtains its display manager through the same getInstance, so no new route to the system service is needed. The subscription has no observeOn, which means the old cancellation already ran on whatever thread called onNext, namely the worker's. The threading of the cancel call is therefore the same. It remains to check that getInstance is safe when its first caller is a background thread.

Cancelling in the worker also simplifies the tag. The subscriber turns the parsed NotificationTag back into JSON and relies on the text matching the posted tag character for character. Android matches a tagged notification by its id together with its tag, so any difference in field order or content would make the cancel miss. StatusBarNotification already carries the exact tag, so I keep that string beside the parsed form and pass it on unchanged.

The query currently runs in a new CoroutineScope whose async is awaited at once. That scope is not a child of the worker's coroutine, so stopping the worker does not cancel it. withContext(Dispatchers.IO) moves the blocking call to the same dispatcher and keeps it inside the worker's coroutine. It cannot interrupt a refresh that is already blocking, but a stopped worker does not begin the next batch. Since each batch is cancelled as soon as its answer arrives, finished batches keep their effect.

Callers should not need any change. App only schedules the worker through enqueueWorkRequest, and NotificationActionService uses removeNotification, applyAction and undoAction, whose signatures stay as they are. The subject and the subscription are both private, so nothing outside can depend on them. The file comment and the worker's KDoc both describe the subject, so they have to describe the direct cancellation instead.

A test should pin down a read message whose notification is cancelled although no NewMailManager was ever constructed, and an unread message in the 51st thread that keeps its notification. With two batches where the first fails, only read messages of the second should be cancelled. A message absent from a successful answer should still be cancelled, and an account change during a query should lead to no cancel call for that batch. Finally, cancelNotification should receive the original tag string, which a tag with unusual JSON spacing would show.

@@ -1,9 +1,9 @@
 /*
  * Shows new-mail and raw push notifications, cancels them when the app comes to the foreground,
  * and keeps a removed notification so it can be shown again on undo. A periodic background worker
- * reads the app's active notifications, asks the server which of their messages are read, and
- * publishes the ones to cancel on a subject in the companion object. Every NewMailManager instance
- * subscribes to that subject when it is built and cancels each published pair. The companion map
+ * reads the app's active notifications, asks the server in batches which of their messages are
+ * read, and cancels those notifications itself, so the cleanup needs no NewMailManager instance.
+ * A notification is cancelled only if the query for its thread succeeded. The companion map
  * links applyAction to undoAction: the first stores by notification id and the second removes that
  * entry, so each stored notification can be restored only once.
  */
@@ -34,11 +34,8 @@
 import com.zalvono.dsmail.util.request.MessageThreadRequestHelper
 import com.zalvono.sylibx.applog.core.SyLog
 import com.zalvono.sylibx.passcode.PassCodeObserver
-import io.reactivex.disposables.Disposable
-import io.reactivex.subjects.PublishSubject
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 
 class NewMailManager(
@@ -52,7 +49,6 @@
     companion object {
         private const val TAG = "NewMailManager"
         private val gson = Gson()
-        private val subjectRemoveNotification: PublishSubject<List<Pair<Int, NotificationTag>>> = PublishSubject.create()
 
         /**
          * Accessed only inside synchronized blocks on itself, because storing and restoring can
@@ -87,8 +83,9 @@
     )
 
     /**
-     * Runs in the background without an instance of the outer class and reaches running instances
-     * only through the companion subject.
+     * Runs in the background without an instance of the outer class. It cancels the notifications
+     * of read messages directly through the display manager, so it also works in a process where no
+     * NewMailManager has been built.
      */
     class NotificationWorker(
         context: Context,
@@ -98,6 +95,9 @@
         companion object {
             private const val TAG = "NotificationWorker"
             private const val DURATION_MINUTES = 15L
+
+            // The most threads a single query asks about. A run sends as many queries as it needs
+            // to cover all threads.
             private const val MAX_THREAD_QUERY_COUNT = 50
 
             @JvmStatic
@@ -127,11 +127,18 @@
             }
         }
 
-        private val workEnvironment: MailWorkEnvironment
-            get() {
-                // Fetched again on every access, not cached in the worker.
-                return StatusManager.getMailWorkEnvironmentInstance()
-            }
+        /**
+         * An active notification of the current account, together with the thread that has to be
+         * queried to learn whether its message is read.
+         */
+        private class ActiveMailNotification(
+            val id: Int,
+            // The tag exactly as it was posted. Android matches id and tag when cancelling, so this
+            // string is passed on unchanged and not rebuilt from the parsed form.
+            val postedTag: String,
+            val tag: NotificationTag,
+            val threadId: Long,
+        )
 
         override suspend fun doWork(): Result {
             // Returns success when it skips, so WorkManager keeps the periodic schedule without
@@ -143,43 +150,39 @@
             val packageName = NotificationType.MAIL.packageName
             val currentDsAccountId = PushRecordHelper.getCurrentDsAccountId(packageName) ?: return Result.success()
 
-            // Only notifications with a non-empty tag are parsed as JSON into a NotificationTag,
-            // and only those for the current account are kept, paired with their notification id.
-            val accountPairs = mailPlusNotifications
-                .filter { it.tag.isNullOrEmpty().not() }
-                .map { it.id to gson.fromJson(it.tag, NotificationTag::class.java) }
-                .filter { it.second.dsAccountId == currentDsAccountId }
-
-            val useConversationMode = PreferenceUtilities.getUseConversationMode(workEnvironment)
-            // Thread ids depend on conversation mode and are de-duplicated before the cap; for
-            // example, 60 distinct threads leads to a query for only the first 50.
-            val threadIds = accountPairs
-                .map { it.second.getThreadId(useConversationMode) }
-                .distinct()
-                .take(MAX_THREAD_QUERY_COUNT)
+            // Fetched once, so the conversation mode and every query of this run use the same
+            // environment.
+            val environment = StatusManager.getMailWorkEnvironmentInstance()
+            val useConversationMode = PreferenceUtilities.getUseConversationMode(environment)
+
+            // Several notifications can belong to one thread, which is then queried only once.
+            val notificationsByThread = findAccountNotifications(currentDsAccountId, useConversationMode)
+                .groupBy { it.threadId }
+            val threadIds = notificationsByThread.keys.toList()
 
             if (threadIds.isEmpty()) {
                 return Result.success()
             }
 
-            // Moves the blocking query onto the IO dispatcher, and the worker suspends until it
-            // finishes.
-            val result = CoroutineScope(Dispatchers.IO).async {
-                queryMessageReadMap(threadIds)
-            }.await()
-
-            // If the refresh fails, nothing is cancelled in this run.
-            if (result.first.not()) {
-                return Result.success()
-            }
-
-            // A pair is kept unless the map records its message as explicitly false. A message
-            // that is read, or that is missing from the map, passes.
-            val unreadMessagePair = accountPairs.filter { result.second[it.second.messageId] != false }
-
-            // Every subscribed NewMailManager receives this list and cancels each notification in
-            // it.
-            subjectRemoveNotification.onNext(unreadMessagePair)
+            // Each batch is queried and cleaned up on its own; for example, 60 distinct threads
+            // lead to one query for 50 threads and one for 10.
+            for (batch in threadIds.chunked(MAX_THREAD_QUERY_COUNT)) {
+                // Moves the blocking query onto the IO dispatcher, and the worker suspends until it
+                // finishes. If the query fails, the notifications of this batch stay until a later
+                // run, and the next batch is still tried.
+                val readStates = withContext(Dispatchers.IO) {
+                    queryReadStates(environment, batch)
+                } ?: continue
+
+                // After an account switch the answer may belong to another account, where every
+                // message of this batch would look as if it were gone.
+                if (PushRecordHelper.getCurrentDsAccountId(packageName) != currentDsAccountId) {
+                    return Result.success()
+                }
+
+                val answeredNotifications = batch.flatMap { notificationsByThread.getValue(it) }
+                cancelReadNotifications(answeredNotifications, readStates)
+            }
 
             return Result.success()
         }
@@ -192,35 +195,63 @@
                 return notificationManager?.activeNotifications ?: arrayOf()
             }
 
-        private fun queryMessageReadMap(threadIds: List<Long>) : Pair<Boolean, Map<Long, Boolean>> {
-            // Runs the thread refresh in place through its doWork, then flattens the message
-            // previews of all threads into a map from message id to read state. If an id appears
-            // twice, associateBy keeps the last one.
-            ThreadRefreshAndUpdateWork(workEnvironment, threadIds, false).apply {
-                doWork()
-                return if (isSuccess) {
-                    true to threadList
-                        .flatMap { it.messagePreviewList }
-                        .associateBy({ it.id }, { it.isRead })
-                } else {
-                    false to mapOf()
+        /**
+         * Only notifications with a non-empty tag are parsed as JSON into a NotificationTag, and
+         * only those for [dsAccountId] are kept. The thread id depends on conversation mode.
+         */
+        private fun findAccountNotifications(
+            dsAccountId: String,
+            useConversationMode: Boolean,
+        ): List<ActiveMailNotification> {
+            return mailPlusNotifications
+                .filter { it.tag.isNullOrEmpty().not() }
+                .map { it to gson.fromJson(it.tag, NotificationTag::class.java) }
+                .filter { (_, tag) -> tag.dsAccountId == dsAccountId }
+                .map { (notification, tag) ->
+                    ActiveMailNotification(
+                        notification.id,
+                        notification.tag,
+                        tag,
+                        tag.getThreadId(useConversationMode)
+                    )
                 }
-            }
+        }
+
+        /**
+         * Returns the read state by message id for all messages of [threadIds], or null if the
+         * refresh failed.
+         */
+        private fun queryReadStates(environment: MailWorkEnvironment, threadIds: List<Long>): Map<Long, Boolean>? {
+            // Runs the thread refresh in place through its doWork.
+            val work = ThreadRefreshAndUpdateWork(environment, threadIds, false)
+            work.doWork()
+            if (work.isSuccess.not()) {
+                return null
+            }
+
+            // If an id appears twice, associateBy keeps the last one.
+            return work.threadList
+                .flatMap { it.messagePreviewList }
+                .associateBy({ it.id }, { it.isRead })
+        }
+
+        /**
+         * Cancels each of [notifications] unless [readStates] records its message as explicitly
+         * unread. A message that is missing is treated like a read one, so callers pass only
+         * notifications whose threads were part of the successful query.
+         */
+        private fun cancelReadNotifications(
+            notifications: List<ActiveMailNotification>,
+            readStates: Map<Long, Boolean>,
+        ) {
+            val displayManager = MailNotificationDisplayManager.getInstance(applicationContext)
+            notifications
+                .filter { readStates[it.tag.messageId] != false }
+                .forEach { displayManager.cancelNotification(it.id, it.postedTag) }
         }
     }
 
     val notificationDisplayManager = MailNotificationDisplayManager.getInstance(context)
-
-    /**
-     * Turns the tag back into JSON the same way handleToShowNewMail does, so the id and tag pair
-     * matches the posted notification.
-     */
-    private val disposableRemoveNotification: Disposable = subjectRemoveNotification.subscribe {
-        it.forEach {
-            val tag = gson.toJson(it.second)
-            removeNotification(it.first, tag)
-        }
-    }
 
     fun handleOnForeground() {
         val packageName = NotificationType.MAIL.packageName
